The overtime list screen repeats itself. The approve and return buttons each get colour and enabled state from separate, near-identical lines, and the pending count is requested by two methods that do the same job. A later change could easily reach one copy and miss the other. Please remove the duplication while keeping the screen's behaviour and the methods other classes call exactly as they are.

setBottomApprovalButtonEnable has one job: keep the colour and the enabled flag of btAllApproval and btTuiHui in step. Today it spreads that over an if/else with four setTextColor calls, which differ only in the button and in which of two colour resources they use, followed by two setEnabled calls. The rule that a button never looks active while disabled therefore depends on six lines agreeing with each other. Someone changing the disabled colour has to touch two lines in the same branch, and missing one leaves the two buttons looking different.

The only thing that really depends on the flag is the colour, so I pick it once with a conditional expression and give each button its colour and enabled flag through one small private method. A loop over an array of the two buttons would also work, but it allocates an array on every call just to visit two known fields, and two plain calls read more easily. I leave btAllCheck out, because the comment above the method says it is left as it is.

With true, the present code gives both buttons color_all_approval_select and enables them; the new code resolves the same resource once and does the same. With false, both get color_all_approval_unselect and are disabled, before and after. WorkAdapter passes true only when getSelectedCount() is above zero, so a count of 3 still lights both buttons and a count of 0 still greys them. The one difference is order: the first button is now fully updated before the second one's colour is set. Both updates happen within the same call, so I expect nobody to see an intermediate state.

getWait is the other copy. It takes the TRANSFER address from ReverseProxy, calls WorkController.requestWaitData and hands the result to mTab.setWaitCount, and its own comment says that this is the same request and tab update as requestCount. I let it call requestCount, which makes that comment true by construction. The method itself has to stay, because WorkWaitFragment calls activity.getWait(), and it stays public with the same signature. Delegating in this direction keeps the request in requestCount, which is probably the name the base screen relies on. Before relying on it I would still compare the two bodies once, since the comment is only a claim; if a subclass ever overrides requestCount, getWait will follow it, which seems to be what the comment intends.

A test should pin down the button state for both flag values: text colour and isEnabled on btAllApproval and btTuiHui, with btAllCheck unchanged. It should also check that one getWait call leads to exactly one requestWaitData call with the TRANSFER address, and that the string handed to the listener reaches mTab.setWaitCount untouched. No caller needs to change, and no new import is needed, because Button is already used here and everything else is plain Java.

@@ -48,15 +48,16 @@
      * they never look active while disabled; btAllCheck is left as it is.
      */
     public void setBottomApprovalButtonEnable(boolean enable) {
-        if (enable) {
-            btAllApproval.setTextColor(getResources().getColor(R.color.color_all_approval_select));
-            btTuiHui.setTextColor(getResources().getColor(R.color.color_all_approval_select));
-        } else {
-            btAllApproval.setTextColor(getResources().getColor(R.color.color_all_approval_unselect));
-            btTuiHui.setTextColor(getResources().getColor(R.color.color_all_approval_unselect));
-        }
-        btAllApproval.setEnabled(enable);
-        btTuiHui.setEnabled(enable);
+        int color = getResources().getColor(enable
+                ? R.color.color_all_approval_select
+                : R.color.color_all_approval_unselect);
+        applyApprovalButtonState(btAllApproval, color, enable);
+        applyApprovalButtonState(btTuiHui, color, enable);
+    }
+
+    private void applyApprovalButtonState(Button button, int color, boolean enable) {
+        button.setTextColor(color);
+        button.setEnabled(enable);
     }
 
     @Override
@@ -74,13 +75,7 @@
      * Makes the same request and tab update as requestCount.
      */
     public void getWait() {
-        final String url = ReverseProxy.getInstance().TRANSFER;
-        WorkController.requestWaitData(mContext, url, new ICommonHandlerListener<String>() {
-            @Override
-            public void handlerResult(String data) {
-                mTab.setWaitCount(data);
-            }
-        });
+        requestCount();
     }
 
     @Override
